The carousel's indicator dots are always drawn white. On light or white banner images they are nearly invisible. Callers should be able to choose the dot colour when configuring the banner, and banners that set nothing should keep the current white dots.

Today start() builds one GradientDrawable per item, and each gets dot.setColor(Color.WHITE). The colour is hard-coded. select() only changes each dot's alpha, 1f for the current item and 0.5f for the rest, so a white dot over a white image is lost at either alpha. The rest of the banner is already configurable through chainable setters that store a field for start() to read. The dot colour is the obvious gap.

I follow the same pattern. A new int field holds the colour and defaults to Color.WHITE, so behaviour is unchanged for callers that never touch it. A chainable setter stores it and returns this, like setBannerStyle. start() passes the field to dot.setColor instead of the constant.

I considered separate selected and unselected colours. That would mean changing select() to recolour drawables instead of adjusting alpha. It is a larger change, and the alpha scheme already separates the current dot from the others once the base colour contrasts with the image. A single colour covers the real need with the smallest change.

Timing matters. Like setBannerStyle, the new one only stores a value, and the dots are made inside start(). So the colour takes effect on the next start(), not immediately. The setter's comment says this.

Nothing else reads the dot colour. With style 0, or with one item, no dots are built, so the setting simply has no effect. The existing setters and start() keep their signatures, so current callers that chain setViews and then call releaseBanner compile and behave as before.

Example: with three items and no colour set, start() builds three white dots, the first at alpha 1f and the others at 0.5f, exactly as now. After setIndicatorColor(Color.BLACK) and start(), the same three dots are black with the same alphas.

A test should pin down two things. The default drawable colour is white. After setting a colour and calling start(), each indicator child's background uses that colour.

@@ -64,6 +64,10 @@
      */
     private boolean cache, autoPlay, showTitle, scroll = true;
     private int style = 1;
+    /**
+     * 指示器圆点的颜色，start() 建圆点时读取
+     */
+    private int indicatorColor = Color.WHITE;
     private int viewGravity = BannerGravity.CENTER;
 
     private final Runnable next = new Runnable() {
@@ -148,6 +152,14 @@
      */
     public HBanner setBannerStyle(int style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * 指示器圆点的颜色，默认白色；和其它设置一样，下次 start() 时生效
+     */
+    public HBanner setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
         return this;
     }
 
@@ -208,7 +220,7 @@
             for (int i = 0; i < items.size(); i++) {
                 GradientDrawable dot = new GradientDrawable();
                 dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(Color.WHITE);
+                dot.setColor(indicatorColor);
                 View v = new View(getContext());
                 v.setBackground(dot);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
